The range-bar tests for the cutter prove little about where a cut starts. They check only the peak loudness of the whole output, so any start from 35 s to 65 s passes the "end is the tone" test, and any start up to 30 s passes the silent one. No test moves the window to the middle, and none moves it and then moves it back. The tests should show that the cut begins where the cutter displays its start, to about a second, and that the cut follows the latest window position.

The test song is 95 seconds long. It is silent for the first 60 s and then carries a 440 Hz tone. Every cut is checked through maxVolumeOfCut. That helper waits for Vidster/Outputnew.mp3, checks that the file lasts about 30 s, runs ffmpeg's volumedetect and returns max_volume. The silent-start test asserts a peak below -60 dB. The far-right test taps the bar at x = width, checks the labels read 01:05 to 01:35, and asserts a peak above -20 dB.

A peak over the whole clip is a weak witness to where the cut began. Take the far-right case. If the cutter ignored the shown 01:05 and cut 40 s to 70 s, the last ten seconds would hold the tone, the peak would sit well above -20 dB, and the test would pass. The silent case has the same problem: any 30 s cut ending at or before 60 s is silent, so a start of 0 s and a start of 25 s look the same. The comment at the top says the silence "shows where the cut began", but with only the peak it bounds the start to a range tens of seconds wide.

What would pin it down is the moment the tone appears inside the cut. The tone begins at 60 s of the song. If the cut starts at s seconds, with s below 60, the first sound in the cut comes 60 − s seconds in. ffmpeg's silencedetect filter reports exactly that. With noise=-60dB and d=0.5 it prints "silence_start: 0" and then "silence_end: X" when the sound begins, so X is the onset. It runs through the same ffmpeg helper and the same "-f null -" sink, and it logs at info level, which the existing "-v info" already asks for. I prefer it to cutting the output into slices with -ss and -t and measuring each slice, which would take many runs and a search.

I split maxVolumeOfCut into a shared part and two readers. The shared part, reportOfCut, takes the audio filter to run. It keeps the wait on the file, the closed dialog and the "filecopy" toast, and it keeps the 30 ± 1 s duration check unchanged. It then returns the report. maxVolumeOfCut becomes reportOfCut("volumedetect") plus the max_volume parse it has today, so the existing assertions behave as before. The new toneOnsetInCut runs silencedetect. If the report has no silence_start, the cut is loud from its first moment and the onset is 0. If there is a silence_start, it must lie at 0, within 0.1 s, for the onset to mean anything. The regex allows a minus sign in case the decoder reports a small negative time. Then a silence_end must follow, and its value is returned.

One edge needs care. For a cut that is silent all the way through, ffmpeg may never print a silence_end, and then the helper's assertTrue would fail. I state in the helper's comment that it is only meant for cuts that contain the tone, and I call it only on those. The silent-start tests keep using the peak, which is the right witness for them.

The far-right test gets sharper. It keeps its label checks and its peak above -20 dB, and it also asserts an onset of 0 within 0.5 s. Under the current checks, a 40–70 s cut passes. Under the new ones it fails, because its onset would be about 20 s. A cut that opens on the tone must start at 60 s or later. Together with the 30 s length and the 95 s song, that means a start between 60 s and 65 s.

The bigger gap is a window that straddles 60 s, since only such a cut can show the start to the second. I cannot be sure how the bar maps a tap at its middle. It might centre the 30 s window on the touch, giving 47.5 − 15 = 32.5 s. It might put the start at the touched fraction of 95 s, giving 47.5 s, or of 65 s, giving 32.5 s again. So the new test does not assume the mapping. It taps at width / 2 and reads the shown start back as seconds. It asserts that the end label is exactly 30 s later and that the start lies strictly between 30 and 60, so the tone's onset falls inside the cut. After cutting, it asserts the onset is 60 − start within one second.

For the centred mapping, the label probably reads 00:32. The expected onset is then 28, the real onset is 27.5, and the difference of 0.5 is inside the tolerance. If the cutter cut from 0 instead, the output would be silent throughout and silencedetect would give no silence_end, so the helper fails. If the cutter cut from 47 s while showing 00:32, the onset would be 13 rather than 28, and the test fails.

The end-label check relies on both labels being formatted the same way from values exactly 30 s apart, so the whole seconds differ by exactly 30 whether the display truncates or rounds. The existing tests already assert "00:30" and "01:35" exactly, so an exact comparison fits. The start bound uses strict inequalities. A start of exactly 30 s would give a silent 30–60 s cut, and the onset check could not work on it.

Reading labels needs a small parser that turns "01:05" into 65. It splits on the colon and asserts two parts, with the label text as the failure message. I name it secondsShown rather than seconds, because maxVolumeOfCut's logic already has a local Matcher called seconds. Java would allow both names, but the shared name would mislead readers.

The tap is two dispatched MotionEvents, down and up at the same x and y = 1, and it is now needed four times. I move it into tapBar(View, float) and have the far-right test use it, so all the tests touch the bar the same way. The far-right test's comment about "both touches" changes to describe a tap at the right edge. The events themselves are unchanged: the same uptime, the same x = width and the same y.

A second new test covers a stale position. It taps the far right, confirms 01:05, and then taps at x = 0. With any of the mappings above, a tap at 0 clamps the window to 00:00–00:30, and the test asserts those labels. It then cuts and requires a peak below -60 dB. If the cutter kept the first position, the cut would be 65–95 s and loud, so this checks that the cut follows the latest tap and not the first.

The class comment at the top describes how the tests judge a cut. I extend it to say that silencedetect times the tone's onset, so a cut across 60 s shows its start to within a second. No assertion is dropped or loosened. The 30 ± 1 s duration check still runs for every cut, and the old peak thresholds stay where they were.

@@ -5,7 +5,9 @@
  * with no file made for it. ShadowMediaPlayer and ShadowMediaMetadataRetriever report 95000 ms for
  * both, so the list and the cutter see the same length. The cutter tests tap a row, tap its use
  * button, take the latest dialog, press cut, and measure the written MP3 with ffmpeg's
- * volumedetect; silence in the first 60 s shows where the cut began.
+ * volumedetect; silence in the first 60 s shows where the cut began. For a cut that holds the
+ * tone, ffmpeg's silencedetect also times the tone's onset inside the cut, so a window across
+ * 60 s shows its start to within a second.
  */
 package com.bridalor.naturephotoanimatedeffects;
 
@@ -143,23 +145,68 @@
         return (CustomDialogClass) ShadowDialog.getLatestDialog();
     }
 
-    private static double maxVolumeOfCut() throws Exception {
+    /** Touches the range bar at x, at height 1, and lifts at the same place. */
+    private static void tapBar(View bar, float x) {
+        long now = SystemClock.uptimeMillis();
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 1, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, 1, 0));
+    }
+
+    /** Reads a shown time such as "01:05" as 65 seconds. */
+    private static int secondsShown(TextView time) {
+        String text = time.getText().toString();
+        String[] parts = text.split(":");
+        assertEquals(text, 2, parts.length);
+        return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+    }
+
+    /**
+     * Waits for the cut, checks that it lasts about 30 s, and returns ffmpeg's report after
+     * running the given audio filter over it.
+     */
+    private static String reportOfCut(String filter) throws Exception {
         File cut = external("Vidster/Outputnew.mp3");
         // The wait ends only when the file has bytes, the dialog is closed, and the latest toast
         // is "filecopy".
         waitUntil("the cut", 30, () -> cut.length() > 0 && !ShadowDialog.getLatestDialog().isShowing()
                 && "filecopy".equals(ShadowToast.getTextOfLatestToast()));
-        // "-f null -" decodes without writing a file; volumedetect adds max_volume to the report.
-        String report = ffmpeg("-v", "info", "-i", cut.getPath(), "-af", "volumedetect", "-f", "null", "-");
+        // "-f null -" decodes without writing a file; the filter adds its findings to the report.
+        String report = ffmpeg("-v", "info", "-i", cut.getPath(), "-af", filter, "-f", "null", "-");
         // Captures whole seconds of a duration under one minute, for example "Duration:
         // 00:00:30.05" gives 30; the check allows 29 to 31.
         Matcher seconds = Pattern.compile("Duration: 00:00:(\\d+)\\.").matcher(report);
         assertTrue(report, seconds.find());
         assertEquals(30, Integer.parseInt(seconds.group(1)), 1);
+        return report;
+    }
+
+    private static double maxVolumeOfCut() throws Exception {
+        // volumedetect adds max_volume to the report.
+        String report = reportOfCut("volumedetect");
         // Captures a signed decimal level, for example "max_volume: -91.0 dB" gives -91.0.
         Matcher max = Pattern.compile("max_volume: (-?[\\d.]+) dB").matcher(report);
         assertTrue(report, max.find());
         return Double.parseDouble(max.group(1));
+    }
+
+    /**
+     * Seconds from the start of the cut to the first sound, 0 if it is loud from its first
+     * moment. Silence is anything below -60 dB lasting at least half a second. Only for cuts that
+     * hold the tone: a cut silent to its end may never report where its silence ends.
+     */
+    private static double toneOnsetInCut() throws Exception {
+        String report = reportOfCut("silencedetect=noise=-60dB:d=0.5");
+        // For example "silence_start: 0" when the cut opens silent; absent when it opens loud.
+        Matcher start = Pattern.compile("silence_start: (-?[\\d.]+)").matcher(report);
+        if (!start.find()) {
+            return 0;
+        }
+        // The silence must open the cut for its end to say where the cut began.
+        assertEquals(report, 0, Double.parseDouble(start.group(1)), 0.1);
+        // For example "silence_end: 27.5" when the tone comes in 27.5 s into the cut.
+        Matcher end = Pattern.compile("silence_end: (-?[\\d.]+)").matcher(report);
+        assertTrue(report, end.find());
+        return Double.parseDouble(end.group(1));
     }
 
     @Test
@@ -234,18 +281,54 @@
     public void movingTheWindowMovesTheCutsStart() throws Exception {
         CustomDialogClass cutter = openCutter(0);
         View bar = cutter.rangebar;
-        // The bar must be laid out; both touches are at its right edge, x = width, y = 1.
+        // The bar must be laid out; the tap is at its right edge, x = width, y = 1.
         assertTrue(bar.getWidth() > 0);
-        long now = SystemClock.uptimeMillis();
         // A tap at the far right pushes the 30 s window to the end: 95 − 30 = 65 s, shown as 01:05
         // to 01:35.
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, bar.getWidth(), 1, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, bar.getWidth(), 1, 0));
+        tapBar(bar, bar.getWidth());
         assertEquals("01:05", cutter.rangeStartText.getText().toString());
         assertEquals("01:35", cutter.rangeEndText.getText().toString());
 
         cutter.cutbutton.performClick();
         // 65 to 95 s lies inside the tone after 60 s, so the peak is above -20 dB.
         assertTrue("the end is the tone", maxVolumeOfCut() > -20);
+        // The cut opens on the tone, so it begins at or after 60 s, not merely somewhere before
+        // its end reaches the tone.
+        assertEquals(0, toneOnsetInCut(), 0.5);
+    }
+
+    @Test
+    public void aWindowAcrossTheToneStartsTheCutWhereItIsShown() throws Exception {
+        CustomDialogClass cutter = openCutter(0);
+        View bar = cutter.rangebar;
+        assertTrue(bar.getWidth() > 0);
+        // Whatever the bar makes of a tap at its middle, the window still spans 30 s.
+        tapBar(bar, bar.getWidth() / 2f);
+        int start = secondsShown(cutter.rangeStartText);
+        assertEquals(start + 30, secondsShown(cutter.rangeEndText));
+        // A start between 30 s and 60 s puts the tone's onset at 60 s inside the cut.
+        assertTrue("the window starts at " + start, start > 30 && start < 60);
+
+        cutter.cutbutton.performClick();
+        // The tone comes in 60 − start seconds into the cut; the shown start is whole seconds, so
+        // a second's slack is allowed.
+        assertEquals(60 - start, toneOnsetInCut(), 1.0);
+    }
+
+    @Test
+    public void movingTheWindowBackToTheStartCutsFromTheStartAgain() throws Exception {
+        CustomDialogClass cutter = openCutter(0);
+        View bar = cutter.rangebar;
+        assertTrue(bar.getWidth() > 0);
+        tapBar(bar, bar.getWidth());
+        assertEquals("01:05", cutter.rangeStartText.getText().toString());
+        // A tap at the far left pulls the window back to 00:00 to 00:30.
+        tapBar(bar, 0);
+        assertEquals("00:00", cutter.rangeStartText.getText().toString());
+        assertEquals("00:30", cutter.rangeEndText.getText().toString());
+
+        cutter.cutbutton.performClick();
+        // The cut follows the latest position, not the first: a 65 s start would carry the tone.
+        assertTrue("the start is silent", maxVolumeOfCut() < -60);
     }
 }
